In debuggable builds the saved load-balancer string can only name hosts. Every item is paired with the fixed ports 6000 and 80, so a test server on another port cannot be reached, and stray spaces or commas become broken addresses. Let an item be either a host or host:port, where a named port is the only one tried for that item. The debug screen must get named ports back intact. Ignore blanks, repeats and items with an unusable port; if nothing usable remains, use the fixed list. Plain host strings and non-debuggable builds keep today's results.

The saved string in a debuggable build is meant to point the app at some other load balancer, but it can only replace half of an address. getServerList splits the string on commas and crosses every piece with the ports array, which holds 6000 and 80. A developer whose test server listens on 7000 has no way to say so.

Typing the obvious thing makes matters worse. With "a:7000,b" saved, the present loops treat "a:7000" as a host name, so the list is host "a:7000" on 6000, b on 6000, host "a:7000" on 80 and b on 80. Two of those four addresses have a colon and a number inside the host, which will probably never resolve. What I want from that string is a on 7000, then b on 6000 and b on 80.

The same splitting is also fragile about ordinary typing. "a, b" gives a second host with a leading space. "a,,b" gives an empty host in the middle. A lone comma is stranger still: it is not empty, so the TextUtils.isEmpty check lets it through, yet split returns no pieces for it, and the method returns an empty list instead of the fixed one. Since I am giving the items a small grammar, these cases belong to it.

I read the string in one place and turn it into entries: a host plus the port it names, or a null port when it names none. Pair<String, Integer> already carries exactly that shape in this class, so no new type is needed. The null matters, because "a" and "a:6000" mean different things. The first asks for both fixed ports, the second for one only, and that difference has to survive until the string is written out again.

That round trip is why getHostListString cannot simply keep working from getServerList. ConfigDebugActivity fills its text field from getHostListString and also saves that value when the entered text is empty. If the string were rebuilt from expanded addresses by taking only the hosts, "a:7000,b" would come back as "a,b", and the port would be lost the next time it is saved. Working from the saved entries, it comes back as "a:7000,b".

I considered guessing the port style from the expanded list instead, for instance treating a host that has every fixed port as a plain host. It would work for most strings, but it rebuilds knowledge that the entries already hold, and it depends on how the ports array happens to be filled. Reading the entries directly is simpler. When there are none, getHostListString still walks the shared static list and collapses repeated hosts as it does now, without appending any port.

The order in which servers are tried should not shift for strings that work today. I keep the outer loop over ports and the inner loop over entries, so "a,b" still gives a:6000, b:6000, a:80, b:80. An entry with its own port produces the same pair on both passes, and a contains check keeps only the first. That places it in the first round, at the position where it was written, and "a:7000,b" yields a:7000, b:6000, b:80.

The contains check also settles overlaps. "a:80,a" gives a:80 and then a:6000, with no second attempt at a:80. A plain repeat such as "a,a" now gives each address once, where today it gives a:6000 twice and a:80 twice. Pair compares both halves by value, null included, so the same check works while the entries are being collected. These lists are only a few items long, so a linear search costs nothing worth avoiding.

A port has to be a number from 1 to 65535. For "a:abc", "a:0", "a:70000" or "a:" I drop the item instead of falling back to the fixed ports, because quietly trying 6000 when someone meant another number would be misleading. An item with no host, such as ":7000", goes the same way. The dropped item is also missing from what getHostListString returns, so a mistake can be seen when the field is next filled from it. I parse into an Integer and not a short, which the ports array uses, since a Java short stops at 32767 and would mangle the upper half of the range.

Bare IPv6 addresses need care because they contain colons themselves. I only read a port when the item has exactly one colon. "::1" therefore stays a whole host on 6000 and 80, which is what the present code makes of it. The bracketed form with a port also has several colons, so it too remains a whole host as it does today. Supporting it would be a separate extension.

If nothing usable is left, getServerList returns the fixed list, the same answer it already gives for an empty preference. That changes the lone comma from zero servers to the eight fixed ones. It also means that a string made up only of bad items leads to the fixed servers, which seems more helpful than an app with nothing to connect to, and it is consistent with how a blank setting behaves.

Recursion is the one trap in the surrounding structure. getLoadBalanceIp calls getHostListString in builds that are not debuggable, and getHostListString will now ask for the saved entries. The reader of those entries therefore has to test isDebuggable first and return nothing before it ever touches getLoadBalanceIp. In a debuggable build getLoadBalanceIp takes the preference branch and does not come back. This is the same arrangement getServerList relies on now, so the comment explaining it moves along with the code.

getLoadBalanceIp keeps returning the raw preference, neither trimmed nor filtered. The stored format only gains an optional suffix, and strings saved earlier as plain hosts read as before. Any other code that takes that raw value and uses it as a bare host would now meet ports if somebody types them, so direct callers of that method still have to be checked. I say as much in its comment. SocketManager and SocketManager2 take the list of pairs from getServerList, and its type does not change.

A test should pin the full ordered list for "a,b" and for "a:7000,b", together with the string that comes back for each. It should cover " a , b ,", where both methods see just a and b, and the lone comma, which must give the fixed list. Ports 0, 1, 65535 and 65536 mark the edges, and "::1" guards the colon rule. Finally, a build that is not debuggable should return the fixed list whatever is saved, and its host string should still be the fixed hosts, each once and without ports.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed load-balancer addresses and builds the load-balance request packet, whose body
  * is all zero bytes. The address list is a host-by-port product built once in a static block.
- * getServerList returns it, except in debuggable builds, where a saved comma-separated host string
- * replaces the hosts. getHostListString reduces either list to each host once, and
- * getLoadBalanceIp chooses between the saved string and that reduced list.
+ * getServerList returns it, except in debuggable builds, where a saved comma-separated string
+ * replaces the hosts; each item there is a host or a host:port. getHostListString joins the items
+ * in use, each once, and getLoadBalanceIp chooses between the saved string and that joined one.
  */
 package app.socket.message;
 
@@ -29,6 +29,7 @@
 	};
 
 	private static final short[] ports = new short[] {6000, 80};
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Filled port by port: every host with the first port, then every host with the second, giving
 	 * 8 entries.
@@ -53,42 +54,42 @@
 	 * caller sees.
 	 */
 	public static List<Pair<String, Integer>> getServerList() {
-		if(AppDeviceInfo.isDebuggable(AppDeviceInfo.getAppContext())) {
-			// In debuggable builds getLoadBalanceIp reads the saved preference and does not call
-			// back into this method.
-			String hosts = getLoadBalanceIp(AppDeviceInfo.getAppContext());
-			if(TextUtils.isEmpty(hosts)) {
-				return serverList;
-			}
-			// Keeps the same port-major order as the static list; "a,b" gives a:6000, b:6000,
-			// a:80, b:80.
-			String[] hostArray = hosts.split(",");
-			List<Pair<String, Integer>> list = new ArrayList<>();
-			int portsLength = ports.length;
-			for(int i = 0; i < portsLength; i ++){
-				short port = ports[i];
-				int hostsLength = hostArray.length;
-				for(int j = 0; j < hostsLength; ++j) {
-					String ip = hostArray[j];
-					list.add(new Pair<>(ip, (int) port));
+		List<Pair<String, Integer>> entries = getSavedEntries();
+		if(entries.isEmpty()) {
+			return serverList;
+		}
+		// Keeps the same port-major order as the static list; "a,b" gives a:6000, b:6000, a:80,
+		// b:80. An item with its own port is added once: "a:7000,b" gives a:7000, b:6000, b:80.
+		List<Pair<String, Integer>> list = new ArrayList<>();
+		for(short port : ports) {
+			for(Pair<String, Integer> entry : entries) {
+				int serverPort = entry.second == null ? port : entry.second;
+				Pair<String, Integer> server = new Pair<>(entry.first, serverPort);
+				if(!list.contains(server)) {
+					list.add(server);
 				}
 			}
-			return list;
 		}
-		return serverList;
+		return list;
 	}
 
 	/**
 	 * 将服务器列表中去重后的地址拼接成逗号分隔的字符串
 	 */
 	public static String getHostListString() {
-		List<Pair<String, Integer>> list = getServerList();
+		List<Pair<String, Integer>> entries = getSavedEntries();
+		boolean saved = !entries.isEmpty();
+		List<Pair<String, Integer>> list = saved ? entries : serverList;
 		int listSize = list.size();
 		List<String> hosts = new ArrayList<>();
 		// Keeps the first time each host appears, so hosts repeated across ports collapse: a:6000,
 		// b:6000, a:80, b:80 becomes "a,b".
 		for(int i = 0; i < listSize; ++i) {
 			String ip = list.get(i).first;
+			// A port named by a saved item stays with its host: "a:7000" remains "a:7000".
+			if(saved && list.get(i).second != null) {
+				ip = ip + ":" + list.get(i).second;
+			}
 			if(!hosts.contains(ip)) {
 				hosts.add(ip);
 			}
@@ -107,8 +108,8 @@
 
 	public static String getLoadBalanceIp(Context appContext) {
 		String serverAcLoadBalanceIp;
-		// Debuggable builds use the saved preference; other builds use the joined static host
-		// list.
+		// Debuggable builds use the saved preference as it was saved, so its items may name
+		// ports; other builds use the joined static host list.
 		if(AppDeviceInfo.isDebuggable(appContext)) {
 			serverAcLoadBalanceIp = SpUtil.getString("server_loadbalance_ip", "server_loadbalance_ip");
 		} else {
@@ -118,6 +119,52 @@
 		return serverAcLoadBalanceIp;
 	}
 
+
+	/**
+	 * Reads the saved string of a debuggable build as hosts, each with the port it names or null
+	 * when it names none. The result is empty when the fixed list applies.
+	 */
+	private static List<Pair<String, Integer>> getSavedEntries() {
+		List<Pair<String, Integer>> entries = new ArrayList<>();
+		if(!AppDeviceInfo.isDebuggable(AppDeviceInfo.getAppContext())) {
+			return entries;
+		}
+		// In debuggable builds getLoadBalanceIp reads the saved preference and does not call
+		// back into this method.
+		String savedHosts = getLoadBalanceIp(AppDeviceInfo.getAppContext());
+		if(TextUtils.isEmpty(savedHosts)) {
+			return entries;
+		}
+		for(String item : savedHosts.split(",")) {
+			Pair<String, Integer> entry = parseEntry(item.trim());
+			if(entry != null && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns null when the host is empty or the named port is not a number from 1 to MAX_PORT.
+	 */
+	private static Pair<String, Integer> parseEntry(String item) {
+		String host = item;
+		Integer port = null;
+		int colon = item.indexOf(':');
+		// Several colons mean an IPv6 address, which is taken whole as the host.
+		if(colon >= 0 && colon == item.lastIndexOf(':')) {
+			host = item.substring(0, colon).trim();
+			try {
+				port = Integer.valueOf(item.substring(colon + 1).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(port < 1 || port > MAX_PORT) {
+				return null;
+			}
+		}
+		return host.isEmpty() ? null : new Pair<String, Integer>(host, port);
+	}
 
 	@Override
 	public int getType() {
